Every wrapper in GTCUPAPI decides whether its call succeeded by reading the errno field after the native call, but the Java side never clears that field first. A code left by an earlier call can therefore be reported as the failure of a later call that actually succeeded. This includes the parameter error that SDSCSetParam stores itself. It can only be avoided if the native layer happens to overwrite errno on success.

Each call should be judged only by what that call reports. The check-and-throw that every method repeats should follow one shared rule, so that no single wrapper can drift from it. Exception messages, codes and return values should stay exactly as they are.

Every public method of this class except SDSCCreateIoFile follows the same protocol. It calls a private native method, ignores or keeps the native return value, and then looks at the instance field errno. If errno is nonzero, it throws SDSCException with a fixed message and that code. The field doc says errno is the status read after each native call. The class header comment describes the same sequence.

What nothing in the Java code does is put errno back to zero before a call. The only Java write to it is the default branch of SDSCSetParam, which stores SDSC_PARAM_ERROR and throws. After that, errno keeps 0x0F000001 (SDSC_ERROR_BASE + 0x0001) on the instance.

Whether the next call sees that stale value depends on the native side. Probably the native layer writes errno whenever it fails, but this class has nothing that guarantees it also writes zero on success. The void natives JNISDSCSetParamSEProtocol and JNISDSCSetParamSCKey are a good illustration. They report nothing except through errno, so the wrapper trusts a field it never initialised for that call.

The same gap affects native failures, not just the Java-side assignment. Take SDSCResetCard failing with SDSC_DEV_POWER_OFF_ERROR (0x0F000101), followed by a successful SDSCCheckDirectIO on the same object. If the native success path leaves errno alone, the present code throws "SDSCCheckDirectIO error" with 0x0F000101 even though the check worked.

The SDSCSetParam case looks like this. After the default branch has run, a call to SDSCGetSDKVersion today throws "SDSCGetSDKVersion error" with 0x0F000001 instead of returning the version string. Once errno is cleared before the native call, the same sequence returns the string. The earlier failure has already been reported once, by its own exception.

The fix that follows from the protocol is simple. Set errno to zero immediately before each native call, then check it immediately after. Inside the synchronized methods, the reset, the native call and the check all sit within the same lock block. They stay together exactly as the call and check do today, so the existing comment about the lock stays accurate.

I place the reset after the Java-side argument checks, such as hDev < 0 or the empty device name. Those checks throw SDSC_PARAM_ERROR directly and never read errno, so it makes no difference whether the reset comes before or after them.

In SDSCTransmitEx, I place the reset after the System.arraycopy, right before JNISDSCTransmitEx. That way the order of NegativeArraySizeException, the handle check and IndexOutOfBoundsException stays as it is.

The "if errno is nonzero, throw" block appears almost twenty times, each time with only the message changing. I want one private method that takes the message and throws SDSCException with that message and the current errno. Every wrapper then ends with a single call to it.

The messages passed in stay exactly as they are today, including the odd ones: SDSCOpenDevHandle keeps "SDSCConnectDev error", and SDSCGetCreateIoFileProgress keeps "SDSCCreateIoFile error". Callers that catch SDSCException see the same text and the same code in every case where the old code threw.

I considered two alternatives. One is clearing errno once, after a failure has been thrown. That does not help when the stale value comes from native code that failed without any throw in between, and it would need a try/finally in every method. The other is resetting inside the helper after it throws. That has the same problem: the field would still hold garbage whenever a call path skipped the helper. Clearing at the start of each call covers every path with one line per method.

SDSCCreateIoFile needs care because it does not use the plain check. There, errno equal to SDSC_DEV_NO_SPACE_ERROR means "return the native result" rather than "throw". It gets the reset before JNISDSCCreateIoFile but keeps its three-way branch unchanged: success returns 0, no-space returns errCode, anything else throws.

SDSCSetParam also keeps its shape. errno is cleared before the switch, the default branch still assigns SDSC_PARAM_ERROR, and the shared check then throws as before. The NullPointerException from a null param or type still comes from the switch. The reset before it cannot throw.

SDSCCreateIoFile, SDSCGetCreateIoFileProgress and SDSCSetParam run without the lock today, and I am not changing that. Progress polling probably runs while a long CreateIoFile is in flight, so locking them is a separate question. The reset does not make the existing sharing of errno between unlocked and locked calls any worse than the native write already does.

Two comments have to be corrected so they stay true. The errno field doc should say that every wrapper clears the field before its native call, and that the only other Java assignment is in SDSCSetParam. The class header should describe the clear-call-check order. The comment in SDSCBind about success being judged only by errno gains a note that errno is cleared first.

A test needs a native stub that can be told to fail one call and succeed the next without touching errno on success. It should pin three things. After a failed SDSCResetCard, a following SDSCCheckDirectIO returns its boolean normally. Every failing wrapper still throws its exact old message with the native code. SDSCCreateIoFile still returns errCode for SDSC_DEV_NO_SPACE_ERROR and 0 on success.

@@ -1,7 +1,8 @@
 /*
  * Java wrapper over a native device library. Most public methods take a shared static lock, reject
- * a negative device handle where one is passed, call the matching native method, then read the
- * errno field and throw SDSCException with that code when it is nonzero. Device names come from
+ * a negative device handle where one is passed, clear the errno field, call the matching native
+ * method, then read errno and throw SDSCException with that code when it is nonzero, so a code
+ * left over from an earlier call is never reported again. Device names come from
  * SDSCListDevs. SDSCOpenDevHandle turns a name into an integer handle, which the bind, connect,
  * reset, PPS, transmit, key and close methods take as hDev. Parameters go through SDSCInitParams,
  * SDSCSetParam and SDSCDestroyParams. The error constants at the end are mostly SDSC_ERROR_BASE
@@ -27,8 +28,10 @@
     public final static int SDSC_NO_MEMORY_ERROR = (GTCUPAPI.SDSC_ERROR_BASE + 0x0003);// 内存不足
     
     /**
-     * Status read after each native call: zero means success, and any other value becomes the
-     * reason of the thrown SDSCException. Java code here assigns it only in SDSCSetParam.
+     * Status of the most recent native call: every wrapper clears it to zero just before calling
+     * native and reads it right after, so zero means that call succeeded and any other value
+     * becomes the reason of the thrown SDSCException. Besides those resets, Java code here assigns
+     * it only in SDSCSetParam.
      */
     private int errno;
     /**
@@ -64,6 +67,20 @@
     private native String JNISDSCListDevs(String oemKey);
     private native int JNISDSCInitParams(int connectMode,String iniFilePath);
     
+    /**
+     * Throws SDSCException with the given message and the current errno when errno is nonzero.
+     * Every caller clears errno right before its native call, so a nonzero value here was set by
+     * that call and not left over from an earlier one.
+     */
+    private void checkErrno(String message) throws SDSCException
+    {
+        if (errno != 0)
+        {
+            throw new SDSCException(message,
+                                         errno);
+        }
+    }
+    
     // 绑定设备
     public final void SDSCBind(int hDev) throws SDSCException
     {
@@ -78,13 +95,11 @@
 	            throw new SDSCException("SDSCBind error",
 	                                     SDSC_PARAM_ERROR);
 	        }
-	        // The native return value is ignored; success is judged only by errno.
+	        // The native return value is ignored; success is judged only by errno, which is
+	        // cleared first so that only this call can set it.
+	        errno = 0;
 	        JNISDSCBind(hDev);
-	        if (errno != 0)
-	        {
-	            throw new SDSCException("SDSCBind error",
-	                                         errno);
-	        }
+	        checkErrno("SDSCBind error");
         }
     }
     // 检测设备
@@ -92,12 +107,9 @@
     {
     	synchronized (lock)
     	{
+	        errno = 0;
 	        boolean isConnected = JNISDSCCheckDirectIO(devName);
-	        if (errno != 0)
-	        {
-	            throw new SDSCException("SDSCCheckDirectIO error",
-	                                         errno);
-	        }
+	        checkErrno("SDSCCheckDirectIO error");
 	        return isConnected;
         }
     }
@@ -112,12 +124,9 @@
 	                                     SDSC_PARAM_ERROR);
 	        }
 	        // Result ignored here too; only errno decides.
+	        errno = 0;
 	        JNISDSCCloseDevHandle(hDev);
-	        if (errno != 0)
-	        {
-	            throw new SDSCException("SDSCCloseDevHandle error",
-	                                         errno);
-	        }
+	        checkErrno("SDSCCloseDevHandle error");
         }
     }
     // 断开设备连接
@@ -130,12 +139,9 @@
 	            throw new SDSCException("SDSCDisconnectDev error",
 	                                     SDSC_PARAM_ERROR);
 	        }
+	        errno = 0;
 	        JNISDSCDisconnectDev(hDev);
-	        if (errno != 0)
-	        {
-	            throw new SDSCException("SDSCDisconnectDev error",
-	                                         errno);
-	        }
+	        checkErrno("SDSCDisconnectDev error");
         }
     }    
     // 连接设备
@@ -145,12 +151,9 @@
     	{	        
 	        // No range check on hDev in this method; the value goes straight to the native call
 	        // together with secureStatus.
+	        errno = 0;
 	        JNISDSCConnectDev(hDev,secureStatus);
-	        if (errno != 0)
-	        {
-	            throw new SDSCException("SDSCConnectDev error",
-	                                         errno);
-	        }
+	        checkErrno("SDSCConnectDev error");
         }
     }
     // 创建IO文件, 空间不足时返回底层结果
@@ -159,6 +162,7 @@
         // Runs without the shared lock. Returns 0 on success whatever errCode holds; when errno is
         // SDSC_DEV_NO_SPACE_ERROR the native result is returned instead of throwing, so callers
         // must check a nonzero return; any other error throws.
+        errno = 0;
         int errCode = JNISDSCCreateIoFile(devName);
         if (errno == 0)
         {
@@ -178,12 +182,9 @@
     public final short SDSCGetCreateIoFileProgress(String dev) throws SDSCException
     {
         // Also runs without the lock; the native short is returned unchanged once errno is zero.
+        errno = 0;
         short progressRateOrErrno = JNISDSCGetCreateIoFileProgress(dev);
-        if (errno != 0)
-        {
-            throw new SDSCException("SDSCCreateIoFile error",
-                                         errno);
-        }
+        checkErrno("SDSCCreateIoFile error");
         return progressRateOrErrno;
     }   
     // 销毁公共参数
@@ -192,12 +193,9 @@
     	synchronized (lock)
     	{	        
 	        // The native return value is ignored.
+	        errno = 0;
 	        JNISDSCDestroyParams();
-	        if (errno != 0)
-	        {
-	            throw new SDSCException("SDSCDestroyParams error",
-	                                         errno);
-	        }
+	        checkErrno("SDSCDestroyParams error");
         }
     }
     // 获取固件版本号
@@ -212,12 +210,9 @@
 	        }
 	        // ver.length is passed as the capacity, so ver must be non-null and sized by the
 	        // caller, for example SDSC_FIRMWARE_VER_LEN bytes; the native int result is returned.
+	        errno = 0;
 	        int len = JNISDSCGetFirmwareVer(hDev, ver, ver.length);
-	        if (errno != 0)
-	        {
-	            throw new SDSCException("SDSCGetFirmwareVer error",
-	                                         errno);
-	        }
+	        checkErrno("SDSCGetFirmwareVer error");
 	        return len;
         }
     }
@@ -233,12 +228,9 @@
 	        }
 	        // infoData.length is the capacity handed to native, for example SDSC_MAX_SDINFO_LEN
 	        // bytes; a null array throws NullPointerException here.
+	        errno = 0;
 	        int len = JNISDSCGetSDInfo(hDev, infoData, infoData.length);
-	        if (errno != 0)
-	        {
-	            throw new SDSCException("SDSCGetSDInfo error",
-	                                         errno);
-	        }
+	        checkErrno("SDSCGetSDInfo error");
 	        return len;
         }
     }  
@@ -248,12 +240,9 @@
     	synchronized (lock)
     	{	        
 	        // The string passes through unchanged once errno is zero.
+	        errno = 0;
 	        String sdkVer = JNISDSCGetSDKVersion();
-	        if (errno != 0)
-	        {
-	            throw new SDSCException("SDSCGetSDKVersion error",
-	                                         errno);
-	        }
+	        checkErrno("SDSCGetSDKVersion error");
 	        return sdkVer;
         }
     }
@@ -266,13 +255,9 @@
 	        String      devName = new String();
 	        String      tempName = new String();
 	        
-	        tempName = JNISDSCListDevs(oemKey);         
-	        
-	        if (errno != 0)
-	        {
-	            throw new SDSCException("SDSCListDevs error",
-	                                         errno);
-	        }
+	        errno = 0;
+	        tempName = JNISDSCListDevs(oemKey);
+	        checkErrno("SDSCListDevs error");
 	        // An empty string yields an empty Vector rather than an exception.
 	        if (0 == tempName.length())
 	        {
@@ -318,12 +303,9 @@
 	        
 	        // connectMode is passed as given, for example SDSC_CONNECT_MODE_COMMON (0) or
 	        // SDSC_CONNECT_MODE_FORCED (1), along with the joined string.
+	        errno = 0;
 	        JNISDSCInitParams(connectMode,parms);
-	        if (errno != 0)
-	        {
-	            throw new SDSCException("SDSCInitParams error",
-	                                         errno);
-	        }  
+	        checkErrno("SDSCInitParams error");
         }
     }    
     // 打开设备句柄    
@@ -340,12 +322,9 @@
 	            throw new SDSCException("SDSCConnectDev error",
 	                                         SDSC_PARAM_ERROR);
 	        }
+	        errno = 0;
 	        hDev2 = JNISDSCOpenDevHandle(devName);
-	        if (errno != 0)
-	        {
-	            throw new SDSCException("SDSCConnectDev error",
-	                                         errno);
-	        }
+	        checkErrno("SDSCConnectDev error");
 	        // This is the handle the other device methods take as hDev.
 	        return hDev2;
         }
@@ -362,12 +341,9 @@
 	        }
 	        // pps3 and the whole sam array go to native, with sam.length as its size; the native
 	        // int result is returned.
+	        errno = 0;
 	        int respCode = JNISDSCPPS(hDev, pps3, sam, sam.length);
-	        if (errno != 0)
-	        {
-	            throw new SDSCException("SDSCPPS error",
-	                                         errno);
-	        }
+	        checkErrno("SDSCPPS error");
 	        return respCode;
         }
     }
@@ -382,12 +358,9 @@
 	                                     SDSC_PARAM_ERROR);
 	        }
 	        // params is passed whole, with no length or null check on the Java side.
+	        errno = 0;
 	        JNISDSCPutKey(hDev, params);
-	        if (errno != 0)
-	        {
-	            throw new SDSCException("SDSCPutKey error",
-	                                         errno);
-	        }
+	        checkErrno("SDSCPutKey error");
         }
     }
     // 复位设备
@@ -401,12 +374,9 @@
 	                                     SDSC_PARAM_ERROR);
 	        }
 	        // atr.length is passed as the capacity; the native int result is returned as atrLen.
+	        errno = 0;
 	        int atrLen = JNISDSCResetCard(hDev, atr, atr.length);
-	        if (errno != 0)
-	        {
-	            throw new SDSCException("SDSCResetCard error",
-	                                         errno);
-	        }
+	        checkErrno("SDSCResetCard error");
 	        return atrLen;
         }
     }
@@ -416,6 +386,7 @@
         // Runs without the lock. A null param or null type throws NullPointerException at the
         // switch. value must match type: SDSCSEProtocol for SDSC_PARAM_SE_PROTOCOL and byte[] for
         // SDSC_PARAM_SC_KEY, or the cast throws ClassCastException.
+        errno = 0;
         switch (param.type)
         {
             case SDSC_PARAM_SE_PROTOCOL:
@@ -434,11 +405,7 @@
                 break;
         }
         
-        if (errno != 0)
-        {
-            throw new SDSCException("SDSCSetParam error",
-                                         errno);
-        }
+        checkErrno("SDSCSetParam error");
     }
     // 发送数据
     public final int SDSCTransmitEx(int hDev, byte[] cmd, int offset, int len, int respCode, byte[] RecBuf) throws SDSCException
@@ -461,12 +428,9 @@
 	        System.arraycopy(cmd,offset,cmdBuf,0,len);
 	        // RecBuf.length is the receive capacity and respCode passes through unchanged; the
 	        // native int result is returned as the received size.
+	        errno = 0;
 	        int RecSize = JNISDSCTransmitEx(hDev,cmdBuf,cmdBuf.length,respCode,RecBuf,RecBuf.length);
-	        if (errno != 0)
-	        {
-	            throw new SDSCException("SDSCTransmitEx error",
-	                                         errno);
-	        }
+	        checkErrno("SDSCTransmitEx error");
 	        return RecSize;
         }
     }    
@@ -480,12 +444,9 @@
 	            throw new SDSCException("SDSCUnbind error",
 	                                     SDSC_PARAM_ERROR);
 	        }
+	        errno = 0;
 	        JNISDSCUnbind(hDev);
-	        if (errno != 0)
-	        {
-	            throw new SDSCException("SDSCUnbind error",
-	                                       errno);
-	        }
+	        checkErrno("SDSCUnbind error");
         }
     }
 
